Multi-choice tag rows accept any number of selected tags, so a screen that can only use a few has no way to hold the user to that. Let a screen set an optional maximum. Once it is reached, unselected tags should look dimmed, tapping one should tell the screen the maximum instead of counting as a normal tap, and selecting one from code should have no effect. Selected tags can always be cleared, which frees the others. Setting a maximum below the current selection drops nothing. Screens that set no maximum must behave as they do today.

The adapter holds one flag per position in checkedStates, and the multi-choice setter writes whatever it is given: setSelectStateByPositionMULTI puts the flag and calls notifyDataSetChanged. Nothing there looks at how many flags are already true. The tap handler is just as open, since it passes every tap on a tag straight to tabSelectListener.tabSelect. A screen that wants at most three choices has to count for itself, and even then it cannot show the user which tags are out of reach.

The limit belongs in the adapter because three things have to agree on it: how a row looks, where a tap goes, and whether a flag may be set. Only the adapter touches all three. If a listener enforced the maximum, the rows would still look selectable, and a call to the multi setter from anywhere else would still get past the rule.

So I want one question that all three places ask: is this position locked? The answer is yes when a maximum is set, the position is not selected, and the number of selected tags is at or above the maximum. I put that in isSelectLocked and make it public, since it sits naturally beside getPositionState and a screen may want to ask it before preselecting something.

Take five tags, a maximum of three, and positions 0, 1 and 2 selected. Under the present lines a tap on position 4 calls tabSelect with 4, and if the listener answers with setSelectStateByPositionMULTI(4, true), the flag is stored and four tags are selected. Under the new lines position 4 is locked, the tap calls onSelectLimit with 3, tabSelect is not called, and a direct setSelectStateByPositionMULTI(4, true) leaves the flag false. Position 1 is selected, so it is not locked; its tap still reaches tabSelect, and setting it to false brings the count to two. Position 4 is then free again.

That last step depends on rows other than the tapped one being redrawn. Clearing position 1 changes the look of positions 3 and 4 as well, because they stop being locked. The multi setter already ends in notifyDataSetChanged, which rebinds every visible row, so the dimming follows without extra work. I keep that call outside the new condition, so a refused selection also rebinds. That costs little and puts right any row that is out of step with the flags. Rebinding only the changed position would be wrong here as soon as the count crosses the maximum.

For the dimming I use the alpha of the tag's TextView rather than a third pair of colour and background. The existing branches already choose text colour and background from the flag, and a locked tag is simply an unselected one that is unavailable, so it should keep the unselected colours and fade. Alpha has to be written on every bind, both ways, because rows are recycled and a row that was dimmed for one tag may next show a selected one. This does mean an alpha set on tv_tag in the layout would be overridden with full opacity. The layout probably sets none, but that is worth checking.

In the click handler I ask the question at tap time instead of remembering the answer from bind time. The position is captured when the row is bound, but the flags and the maximum can change afterwards, and checkedStates is public, so someone can write to it without a rebind. Reading at tap time means the decision rests on the flags as they are. The VdsAgent call before the branch and the SensorsDataAutoTrackHelper call after it stay where they are, so a tap on a locked tag is still tracked as a click.

A tap on a locked tag should not be silent, or the screen looks broken. I considered adding a method to OnTabSelectListener, but the layout class passes a lambda for it, and a second abstract method would stop that from compiling. A separate OnSelectLimitListener avoids the question. It is optional: a screen that is happy with dimming alone need not set it, so the handler checks it before calling. The tab listener keeps its present rule that it must be set before any tag is tapped, and the comment saying so moves with the call.

The count itself covers positions below tags.size(), the same range the comment on getPositionStateList gives for its result. If I counted every true entry in checkedStates, a stale flag beyond the end of the list would use up part of the maximum without the user being able to see or clear it. Counting on each bind is a short loop over a short list of tags, so I prefer it to a running total, which direct writes to checkedStates would leave wrong.

By default no maximum is set, and zero or any negative value means the same. isSelectLocked tests that first, so without a maximum it returns false before it reads a flag or counts anything. Every tap then goes to tabSelect and the multi setter stores every value, as happens now. The callers that read getPositionState and then set the opposite state through the multi setter need no change.

Lowering the maximum while more tags are selected needs a decision. With five of six tags selected and a new maximum of three, I could drop two, but the adapter has no idea which two the user cares about, since it keeps no order of selection. I leave the selection alone. The sixth tag is locked, and it stays locked until the count falls to two. Changing the maximum also calls notifyDataSetChanged, because it can lock or free rows by itself.

Single choice is different and I leave its setter untouched. setSelectStateByPositionSingle clears everything first, so it cannot exceed any positive maximum. The taps are the catch: with a maximum of one and one tag selected, every other tag would be locked and the user could no longer switch between them directly. A single-choice screen should therefore leave the maximum unset, and I say so in the comment on setMaxSelectCount.

Tests should pin down the boundary first: with a maximum of three, the third selection is stored and the fourth is not. They should also cover clearing a tag at the maximum and then selecting another, setting an already selected tag to true at the maximum, and lowering the maximum below the current count without losing anything. For taps, a locked tag must reach only the limit listener, with the maximum as its argument, and must not fail when no limit listener is set. A last case with no maximum should select every tag and see tabSelect called for each tap.

@@ -3,6 +3,10 @@
  * checkedStates, keyed by layout position. Taps on the tag text go to the OnTabSelectListener with
  * that position. The selection changes only through reset and the two setSelectState methods. Each
  * of these calls notifyDataSetChanged so that visible rows rebind with the new colours.
+ *
+ * An optional maximum caps a multi-choice selection. While it is reached, every unselected tag is
+ * locked: it is dimmed, it cannot be selected, and taps on it go to the OnSelectLimitListener
+ * instead of the OnTabSelectListener.
  */
 package com.gallera.housekeeperhire.view.historyrecalllist;
 
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class RvSelectFlowTagSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnTabSelectListener tabSelectListener;
+    private OnSelectLimitListener selectLimitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public RvSelectFlowTagSelectAdapter(List<String> data) {
         super(R.layout.hire_item_tag, data);
@@ -41,6 +50,9 @@
         // The position is captured at bind time and reused by the click handler until the row is
         // bound again.
         final int position = helper.getLayoutPosition();
+        // Alpha is written on every bind, because a recycled row may still be dimmed from the tag
+        // it showed before.
+        tv.setAlpha(isSelectLocked(position) ? LOCKED_ALPHA : 1f);
         if (checkedStates.get(position)) {
             helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(helper.itemView.getContext(), R.color.journal_color));
             helper.setBackgroundResource(R.id.tv_tag, R.drawable.hire_shape_bc_e6f7f0_r2);
@@ -53,9 +65,16 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // setOnTabSelectLister must have been called before any tag is tapped, since the
-                // listener is called without a check.
-                tabSelectListener.tabSelect(tv, position);
+                // The lock is read at tap time, since the selection may have changed since the bind.
+                if (isSelectLocked(position)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                } else {
+                    // setOnTabSelectLister must have been called before any tag is tapped, since
+                    // the listener is called without a check.
+                    tabSelectListener.tabSelect(tv, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -69,9 +88,30 @@
         void tabSelect(TextView textView, int position);
     }
 
+    // Optional: without it, taps on locked tags do nothing.
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        selectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public List<String> tags = new ArrayList<>();
 
+
+    /**
+     * Sets how many tags may be selected at once in multi-choice use. NO_SELECT_LIMIT or any
+     * negative value means no maximum. Tags that are already selected stay selected, even if there
+     * are more of them than the new maximum.
+     * Single-choice callers should leave this unset, since a full selection locks the other tags
+     * and the user could not switch to them with one tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
 
     //    设置单选的颜色变化
     public void setSelectStateByPositionSingle(int position, boolean state) {
@@ -83,7 +123,10 @@
 
     //    设置多选的颜色变化
     public void setSelectStateByPositionMULTI(int position, boolean state) {
-        checkedStates.put(position, state);
+        // Selecting a locked tag is ignored. Clearing a tag is always accepted.
+        if (!state || !isSelectLocked(position)) {
+            checkedStates.put(position, state);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +144,24 @@
     public boolean getPositionState(int position) {
         // A position with no stored flag reads as false.
         return checkedStates.get(position) == true;
+    }
+
+    //  已达到上限时，未选中的标签不可再选
+    public boolean isSelectLocked(int position) {
+        return maxSelectCount > NO_SELECT_LIMIT
+                && !checkedStates.get(position)
+                && getSelectedCount() >= maxSelectCount;
+    }
+
+    // Counts only positions below tags.size(), so a stale flag past the end uses up no choice.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
